Custom form actions named in a form's "action" attribute are awkward to use. The class name must be fully qualified, even though the manifest lets you write ".Name" against the app package. The action is built through its no-argument constructor only, so it can never get a Context. A class that extends the stock submitter ignores the form's method, host, path and format, so you cannot start from the standard submitter in XML and adjust it. Custom actions should accept the shorthand, get a Context when they ask for one, and have submitter subclasses set up like a standard form.

Today readForm takes the raw "action" attribute and hands it straight to Class.forName(action).newInstance(). It casts the result to FormAction and stores it on the form. If that result is also an AsyncAction, it only calls setUri(uri). Any Throwable falls back to attachStandardSubmitter, which attaches a FormSubmitter only when "path" is non-empty. The whole custom-action story therefore rests on three rigid assumptions: a fully qualified name, a no-argument constructor, and an action that needs nothing but the "uri" attribute.

Each assumption hurts in practice. Layout XML on this platform usually abbreviates class names with a leading dot resolved against the application package. Here ".forms.SignupAction" goes to Class.forName unchanged, throws ClassNotFoundException, and silently degrades to the standard submitter. If "path" is missing, it degrades to no action at all. An action that needs a Context, for preferences, resources or a content resolver, has no way to receive one, because the parser holds a Context but never passes it on. The third gap is the biggest. A subclass of FormSubmitter named as the action gets none of the request setup that createFormSubmitter performs. Its host, modifiers, method and format stay unset, even though the same form tag carries all of them.

I keep the fallback contract exactly as it is. The catch still takes any Throwable and still calls attachStandardSubmitter. The printStackTrace under logStackTraces() also stays. Forms that work today keep working, and forms whose action fails keep their old fallback. What changes is how the action is found, constructed and configured.

For the name, a small protected method expands a value that starts with "." by putting context.getPackageName() in front. Every other value, including null, is returned as it is. I apply it where the attribute is read, so the "action == null" test that decides between a standard and a custom form sees the same null as before. For an application package com.example.app, ".forms.SignupAction" becomes "com.example.app.forms.SignupAction". A name like "com.example.app.forms.SignupAction" passes through untouched. An empty string stays empty, Class.forName still fails on it, and the form falls back exactly as it does today. I make the method protected so a subclass parser can add its own aliases. That fits how createForm and createFormSubmitter are already meant to be overridden.

For construction, a second protected method loads the class and checks FormAction.class.isAssignableFrom before building anything. A wrong class now fails without running its constructor. Today the constructor runs first and the cast fails afterwards. The result, a fallback, is the same, but side effects no longer happen for a class that cannot be used. The method then looks for a public constructor taking a Context and calls it with the parser's context. If there is none, it calls actionClass.newInstance(), the same call the code makes today. I keep that call on purpose. Switching the no-argument path to getConstructor() would find public constructors only, and would break an action with a package-visible constructor that newInstance currently accepts under normal access rules. Preferring the Context constructor when both exist is the natural order: a class that bothers to declare one clearly wants it.

When the Context constructor throws, reflection wraps the failure in InvocationTargetException. I unwrap the cause when it is an Exception, so the printed stack trace points at the action's own code instead of at reflection. This only affects what is printed, since the catch still takes everything.

For configuration, the body of createFormSubmitter moves into a protected configureSubmitter. It takes an existing FormSubmitter and applies setHost(host, page.getModifiers()), setUri, setRequestMethod and setFormat in the same order as now. createFormSubmitter keeps its signature and simply builds a FormSubmitter and passes it through configureSubmitter. A subclass that overrides createFormSubmitter still sees it called from attachStandardSubmitter, so nothing changes for it.

In readForm, a custom action that is a FormSubmitter now goes through configureSubmitter. For its uri it uses the "uri" attribute when that is non-empty and "path" otherwise. This keeps today's meaning of "uri" for custom actions, since anything that sets "uri" still gets that value. A submitter subclass that relied on "path" alone now gets something useful instead of null. Actions that are AsyncActions but not FormSubmitters keep the old single setUri(uri) call through an else branch.

Take a form with action set to a class extending FormSubmitter, method="POST", path="/signup", a host, and no uri. Under the present lines, that action probably gets setUri(null) through the AsyncAction branch and nothing else: no host, no modifiers, no method, no format. Under the new lines it gets the host with the page's current modifiers, uri "/signup", method "POST" and the form's format. That is exactly what createFormSubmitter would have given a standard form with the same attributes. With uri="/v2/signup" also set, the uri becomes "/v2/signup" instead.

One ordering question needs care. configureSubmitter reads page.getModifiers() while the form is being read, not at the end of the page. createFormSubmitter has always worked that way, and onParseComplete still copies the final modifiers onto the form. So custom submitters behave exactly like standard ones here, and I add no new timing.

Because the two tests now form an else-if chain, the instanceof FormSubmitter test has to come before the AsyncAction test. FormSubmitter very likely extends AsyncAction, given its setUri method. If the AsyncAction branch ran first, it could overwrite the path-derived uri with null.

I reword the comments that the change makes false. The comment above the try block no longer describes only a no-argument constructor. The file's opening paragraph now mentions the shorthand, the Context constructor and how submitter subclasses are set up. Two imports are needed for the reflection types.

A test should pin down several things. A leading-dot action resolves against the package name. A fully qualified name and a null attribute are unaffected. A class with a public (Context) constructor receives the parser's context, and one with only a no-argument constructor is still built. A non-FormAction class falls back without its constructor running. A FormSubmitter subclass gets host, method and format, with the uri coming from "uri" when given and from "path" otherwise. A plain AsyncAction action still receives only the uri attribute.

@@ -3,7 +3,10 @@
  * here, where "form", "validation-groups" and "page" are handled. A "form" tag yields a Form whose
  * action is either an instance of the class named by its "action" attribute or, when that
  * attribute is absent or the class cannot be instantiated, a FormSubmitter built from the method,
- * host, path and format attributes. While the form's layout is read, currentForm is set so that
+ * host, path and format attributes. An action name starting with "." is resolved against the
+ * application package, a public (Context) constructor is preferred over the no-argument one, and
+ * an action that extends FormSubmitter is configured from the same attributes as a standard
+ * form. While the form's layout is read, currentForm is set so that
  * cell layouts created in that window receive the form's submitter. When parsing ends, the page's
  * host and modifiers are copied onto the form and the page finishes inflating.
  */
@@ -18,6 +21,8 @@
 import com.priviza.android.parse.PageParser;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -89,7 +94,7 @@
 		form.setSubmitActionId(parser.getAttributeValue(null, "id"));
 		form.setId(getResourceId(context, parser, "id"));
 
-		String action = parser.getAttributeValue(null, "action");
+		String action = resolveActionClassName(context, parser.getAttributeValue(null, "action"));
 		String uri = parser.getAttributeValue(null, "uri");
 		form.setType(parser.getAttributeValue(null, "type"));
 
@@ -106,13 +111,19 @@
 		}
 		else {
 			try {
-				// Any Throwable from reflection, such as an unknown class, a class that is not a
-				// FormAction or one without a usable no-argument constructor, falls back to the
-				// standard submitter below.
-				final FormAction formAction = (FormAction) Class.forName(action).newInstance();
+				// Any Throwable from loading or constructing the class, such as an unknown class, a
+				// class that is not a FormAction or one with neither a usable (Context) nor
+				// no-argument constructor, falls back to the standard submitter below.
+				final FormAction formAction = instantiateAction(context, action);
 				form.setAction(formAction);
 
-				if (formAction instanceof AsyncAction) ((AsyncAction) formAction).setUri(uri);
+				if (formAction instanceof FormSubmitter) {
+					// Subclasses of the standard submitter get the same request setup as a standard
+					// form, with "uri" taking the place of "path" when it is given.
+					configureSubmitter((FormSubmitter) formAction, page, method, host,
+							TextUtils.isEmpty(uri) ? path : uri, format);
+				}
+				else if (formAction instanceof AsyncAction) ((AsyncAction) formAction).setUri(uri);
 				Logger.getGlobal().log("Creating a custom form.");
 			}
 			catch (Throwable e) {
@@ -141,15 +152,65 @@
 		if (!TextUtils.isEmpty(path)) form.setAction(createFormSubmitter(page, method, host, path, format));
 	}
 
+	/**
+	 * Expands an action name starting with "." against the application's package, the way class
+	 * names are abbreviated in the manifest; other names, including null, are returned as given.
+	 */
+	protected String resolveActionClassName(Context context, String action) {
+		if (action == null || !action.startsWith(".")) return action;
+
+		return context.getPackageName() + action;
+	}
+
+	/**
+	 * Creates the custom action named by a form's "action" attribute, preferring a public
+	 * constructor that takes a Context and otherwise using the no-argument one.
+	 */
+	protected FormAction instantiateAction(Context context, String className) throws Exception {
+		Class<?> actionClass = Class.forName(className);
+
+		// Checked before construction so that a wrong class runs no constructor code.
+		if (!FormAction.class.isAssignableFrom(actionClass))
+			throw new ClassCastException(className + " is not a FormAction");
+
+		Constructor<?> withContext;
+		try {
+			withContext = actionClass.getConstructor(Context.class);
+		}
+		catch (NoSuchMethodException e) {
+			withContext = null;
+		}
+
+		if (withContext == null) return (FormAction) actionClass.newInstance();
+
+		try {
+			return (FormAction) withContext.newInstance(context);
+		}
+		catch (InvocationTargetException e) {
+			// Report what the constructor itself threw rather than the reflective wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			throw e;
+		}
+	}
+
 	protected FormSubmitter createFormSubmitter(FormPage page, String method, String host, String path, String format) {
 		FormSubmitter submitter = new FormSubmitter();
 
+		configureSubmitter(submitter, page, method, host, path, format);
+
+		return submitter;
+	}
+
+	/**
+	 * Applies a form's request attributes to a submitter, whether it is the standard one or a
+	 * subclass named by the form's "action" attribute.
+	 */
+	protected void configureSubmitter(FormSubmitter submitter, FormPage page, String method, String host, String path, String format) {
 		submitter.setHost(host, page.getModifiers());
 		submitter.setUri(path);
 		submitter.setRequestMethod(method);
 		submitter.setFormat(format);
-
-		return submitter;
 	}
 
 	protected Form createForm() { return new Form(); }
